Vertically scrolled text can only scroll until its last line touches the bottom edge of the viewport, so anything overlaid there covers that line. Let callers optionally request blank scrollable space, in pixels, below the text, rejecting negative amounts. Existing Kotlin and Java callers must keep today's layout.

The layout height is the smaller of `placeable.height` and `constraints.maxHeight`, and `scrollerPosition.update` receives that height together with `placeable.height` as the content size. The scrollable range therefore ends exactly where the text ends. With text 500 px tall and a maximum of 200, there are 300 px to scroll, and at the end the last line sits on the bottom edge. A caller has no way to ask this modifier for more room.

I add a `bottomPadding` parameter and compute a `contentHeight` of `placeable.height + bottomPadding`, which feeds both the clamp and the scroller update. Using it in only one of them would make the two sizes disagree. Reducing the viewport height instead would cost visible lines all the time, whereas the space is wanted only at the end of the text. With a padding of 40, the 500 px text still lays out at 200, but the scroller is told 540, so the range becomes 340 and the text can end at y = 160. Text 150 px tall under the same maximum lays out at 190 instead of 150, with nothing to scroll.

The cursor rectangle stays that of the text. Following the cursor to the last line therefore probably brings that line only to the bottom edge, and the user scrolls the rest of the way. The scroller's own limit handling lives in `ScrollbarState`, so it still has to be checked that it derives its maximum from the two sizes passed in. A negative padding would make the end of the text unreachable, so the constructor rejects it with `require`.

The class is constructed from Java, where Kotlin default arguments are unavailable, so the constructor needs `@JvmOverloads` to keep the four-argument form. The default of 0 leaves both sizes as they are now. The padding also has to take part in `equals` and `hashCode`, or a changed value could be taken for the same modifier and not be laid out again; `toString` shows it too. Tests should pin down the 500, 150 and zero-padding cases, the rejected negative value, and inequality of two modifiers that differ only in padding.

@@ -16,13 +16,19 @@
  * @param cursorOffset The character offset of the cursor. This is used to determine the cursor position.
  * @param transformedText The transformed text.
  * @param textLayoutResultProvider A function that provides the text layout result. It's invoked on every placement.
+ * @param bottomPadding Blank space in pixels that can be scrolled into view below the text. Must not be negative.
  */
-class VerticalScrollLayoutModifier(
+class VerticalScrollLayoutModifier @JvmOverloads constructor(
     private val scrollerPosition: ScrollbarState,
     private val cursorOffset: Int,
     private val transformedText: TransformedText,
     private val textLayoutResultProvider: () -> TouchTargetMapper?,
+    private val bottomPadding: Int = 0,
 ) : LayoutModifier {
+
+    init {
+        require(bottomPadding >= 0) { "bottomPadding must not be negative" }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -36,9 +42,12 @@
             )
         )
 
+        // The padding scrolls together with the text, so it counts as part of the content.
+        val contentHeight = placeable.height + bottomPadding
+
         // Clamps to the allowed height. For example, content 500 px tall with a maximum of 200
         // lays out at 200, leaving 300 px to scroll.
-        val height = min(placeable.height, constraints.maxHeight)
+        val height = min(contentHeight, constraints.maxHeight)
 
         return layout(placeable.width, height) {
             // Read during placement so the latest layout result is used. A null result passes null
@@ -58,7 +67,7 @@
                 Orientation.Vertical,
                 cursorRect,
                 height,
-                placeable.height
+                contentHeight
             )
 
             // The negative offset shifts the content up, rounded to a whole pixel. For example, an
@@ -77,6 +86,7 @@
         // The provider is compared by reference, so passing a newly created lambda makes the two
         // modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (bottomPadding != other.bottomPadding) return false
 
         return true
     }
@@ -86,10 +96,11 @@
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + bottomPadding.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, bottomPadding=$bottomPadding)"
     }
 }
